What the screen is told after a VLAN delete is hard to follow: the request is sent in one spot, while its success and failure handling sits in a separate single-use type with an empty constructor. Make the delete flow readable in one place, with identical behaviour.

Today deleteCGVlan passes the device info, the id and a new DeleteVlanCallback to the model. That private inner class holds an empty constructor and two short overrides, and its only job is to serve this one call. The comment in deleteCGVlan says the view learns only that the delete worked, not which entry went, yet the code that proves it is in another type. The class name adds little beyond what the method name already says.

I want the handling to sit in the argument itself, as an anonymous ModelCallback<Object>. A lambda does not fit, because there are two separate outcomes to override and ModelCallback is a class being extended. Dropping only the empty constructor would remove some noise but still leave the reader jumping between request and answer. I leave GetVlanListCallback as a named class: the delete path does not use it, and folding it in as well would widen the change beyond the delete flow.

Behaviour has to stay the same. For id "12" with a successful answer, the present callback ignores the result object and calls deleteCGVlanSuccess() with no arguments; the new one does exactly that. For a failure with code 500 and message "busy", both forms call deleteCGVlanFailure(500, "busy"). Each delete still creates a fresh callback, and the id still reaches the model as given. An anonymous class here keeps its link to the enclosing presenter just as the inner class does, so mView means the same thing in both.

DeleteVlanCallback is private, so no other class can depend on its name. The fragment that builds the presenter with new CGVlanManagePresenter(this) is unaffected. The one trace of the move is the class name that would appear in a stack trace. A test should pin down that a success reaches deleteCGVlanSuccess() once even with a null result, and that a failure hands over its code and message unchanged.

@@ -40,7 +40,20 @@
     {
         // The id is forwarded as given, together with the device info. On success the view learns
         // only that the delete worked, not which entry went.
-        mModel.deleteCGVlan(deviceInfoBean, id, new DeleteVlanCallback());
+        mModel.deleteCGVlan(deviceInfoBean, id, new ModelCallback<Object>()
+        {
+            @Override
+            public void requestSuccess(Object result)
+            {
+                mView.deleteCGVlanSuccess();
+            }
+
+            @Override
+            public void requestFailure(int code, String message)
+            {
+                mView.deleteCGVlanFailure(code, message);
+            }
+        });
     }
 
     private final class GetVlanListCallback extends ModelCallback<List<VlanInfoBean>>
@@ -65,19 +78,4 @@
             mView.getCGVlanListFailure(code, message);
         }
     }
-    private final class DeleteVlanCallback extends ModelCallback<Object>
-    {
-        DeleteVlanCallback(){}
-        @Override
-        public void requestSuccess(Object result)
-        {
-            mView.deleteCGVlanSuccess();
-        }
-
-        @Override
-        public void requestFailure(int code, String message)
-        {
-            mView.deleteCGVlanFailure(code, message);
-        }
-    }
 }
